When a duration of a school cycle gets bad arguments, the errors it throws say almost nothing. Cutting or splitting the name with a bad length, bad positions or a separator that is not a valid regular expression fails with the JDK's generic text. Looking up a null period, copying into a null target, or copying a parent that cannot be initialized ends in a bare NullPointerException. Each of these errors should name the duration involved and the value that was wrong. The same inputs must still fail, with the same exception types, and everything that works today must keep working.

The name helpers of this entity hand their arguments straight to String methods. getNombre(String separador) calls nombre.split(separador) whenever the duration has a name. getNombre(int longitud) calls nombre.substring(0, longitud) when the name is longer than longitud. getNombre(int, int) calls the two-argument or the one-argument substring depending on how the positions compare with the name's length. When the arguments are wrong, the exception comes from the JDK. Its text gives the raw indexes or the regex description and nothing about which duration was being handled. In a list of durations, that makes it hard to tell which entity and which call went wrong.

The other paths in this group fail even less helpfully. tieneEnPeriodosDeCicloLectivoAcademico calls entidadABuscar.igualPorId for each element. A null argument therefore throws a NullPointerException with no message, but only once the list has at least one element. copiarA starts by calling super.copiarA and then entidadDuplicada.setNombre, so a null target probably fails with a bare NullPointerException too. When it duplicates a parent, it calls duplicar on whatever getCicloLectivoAcademicoInicializado or getDuracionGeneralDeCicloLectivoInicializado returns. If the initializer returns null, that is one more NullPointerException with no message.

The rule I hold to is that no input changes between failing and succeeding, and no exception changes type. Callers that catch StringIndexOutOfBoundsException, PatternSyntaxException or NullPointerException today should keep catching the same thing. Only the message improves. That rules out throwing IllegalArgumentException everywhere, even though it would read more naturally. It also rules out checking the arguments up front in a way that would reject calls that return "" or an empty array today.

To make every message identify the duration in the same way, I add one private helper, describirParaMensajeDeError. It returns "la duración de ciclo lectivo 'X'" when the duration has a name and "la duración de ciclo lectivo sin nombre" when it does not. It relies on tieneNombre, so an empty name counts as no name, just as in the name helpers. I keep it private and not shaped like a getter. Mapping goes through the getters, so a method whose name does not start with get stays out of the persistence metadata.

For getNombre(int longitud), the substring runs only when the name is longer than longitud. Inside that branch the only way substring can fail is a negative longitud. So an explicit check for longitud < 0 at that point matches exactly the inputs that throw today. For example, with "Trimestral" and -2, the call now throws StringIndexOutOfBoundsException with "La longitud para recortar el nombre de la duración de ciclo lectivo 'Trimestral' no puede ser negativa: -2". Before, the message was only the JDK's index text. With a null name and -2, the method still returns the name unchanged, because the branch is never entered.

getNombre(int, int) needs more care, because the set of inputs that throw has to stay the same. In the first branch, posicionFinal is below the length. There, substring(posicionInicial, posicionFinal) fails exactly when posicionInicial is negative or greater than posicionFinal. A negative posicionFinal is covered by one of those two cases. In the second branch, posicionInicial is below the length, and substring(posicionInicial) fails only when posicionInicial is negative. I put these exact conditions right before each call, so they run after the existing branch tests. Calls like (8, 6) on "Anual" still fall through both branches and return "", as they do now.

With "Anual" and (3, 1), the first branch is taken because 5 > 1. Today that throws the JDK's begin/end/length message. Now it throws "No se puede extraer del nombre de la duración de ciclo lectivo 'Anual' (5 caracteres) el tramo de la posición 3 a la 1: la posición inicial es mayor que la final". With (-1, 10), the second branch is taken because 5 > -1, and the message says the start cannot be negative. (1, 3) still gives "nu", and (6, 8) still gives "". I rewrite the method comment so it says which cases throw and what the message contains.

For the separator, a null separador with a name currently fails inside split. I throw a NullPointerException with a message at that point. I do it only inside the named branch, so an unnamed duration with a null separator still returns an empty array. An invalid pattern such as "(" currently throws PatternSyntaxException. I catch it and throw a new PatternSyntaxException whose description names the duration, with the original description appended. It keeps the original pattern and index and has the original exception as its cause. The exception type and the data a caller can read stay intact. The existing comment about escaping "." stays true.

In tieneEnPeriodosDeCicloLectivoAcademico, I read the initialized list once into a local variable. I throw the descriptive NullPointerException only when entidadABuscar is null and the list is not empty. An empty list with a null argument still returns false, as today. The list is still initialized exactly once per call, so its side effect of storing the initializer's result in the field does not change. If the initializer ever returned a null list, a null argument would make the isEmpty call fail where the loop fails today, and any other argument would still fail in the loop.

In copiarA, I check for a null target before super.copiarA runs. The message names the source duration. Today a null target most likely fails somewhere in the inherited copy or at setNombre. Failing first, with a clear message, leaves the target in no different state, because there is no target.

For the parents, I put the initialized parent in a local variable before calling duplicar. If it is null, I throw a NullPointerException that says which parent of which duration could not be initialized for copying. The initializer has already written its result back into the field at that point, just as it does now. The local variables have the types of the fields. duplicar is called on them exactly as before, so setCicloLectivoAcademico and setDuracionGeneralDeCicloLectivo receive the same values in the normal case. When a parent is missing, tieneCicloLectivoAcademico or tieneDuracionGeneralDeCicloLectivo is still false, and the target field is left as it was.

I considered compareTo and equals, which can also hit null through toString or the initializing getters. How CaracteresUtilesDTO.desacentuar treats null probably decides whether sorting unnamed durations works today. Adding a check there could break sorts that currently succeed, so I leave both methods alone. The new import is java.util.regex.PatternSyntaxException, from the standard library.

A test should pin down several things. The exact inputs that throw in getNombre(int, int) are unchanged: (3, 1) and (-1, 10) on "Anual" throw StringIndexOutOfBoundsException, while (8, 6), (6, 8), (1, 5) and an unnamed duration return as before. The messages contain the quoted name. A negative length throws only for a named duration. A null separator throws NullPointerException only when a name exists, and "(" still gives a PatternSyntaxException with pattern "(". A null period throws on a non-empty list and gives false on an empty one. copiarA(null) throws a NullPointerException whose message names the source.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -97,9 +98,20 @@
 	@Transient
 	public String[] getNombre(final String separador) {
 		if (tieneNombre()) {
+			if (separador == null) {
+				throw new NullPointerException("No se puede dividir el nombre de " + describirParaMensajeDeError() + " con un separador nulo");
+			}
 			// String.split takes a regular expression, so a separator such as "." must be escaped
-			// to split on that literal character; trailing empty pieces are dropped.
-			return nombre.split(separador);
+			// to split on that literal character; trailing empty pieces are dropped. An invalid
+			// expression is reported with the duration it was meant for.
+			try {
+				return nombre.split(separador);
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException error = new PatternSyntaxException("El separador no es una expresión regular válida para dividir el nombre de "
+						+ describirParaMensajeDeError() + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+				error.initCause(e);
+				throw error;
+			}
 		} else {
 			return new String[0];
 		}
@@ -109,6 +121,9 @@
 		// "Trimestral" with 4 gives "Trim"; a name no longer than longitud, or a null or empty
 		// one, comes back unchanged.
 		if (tieneNombre() && this.getNombre().length() > longitud) {
+			if (longitud < 0) {
+				throw new StringIndexOutOfBoundsException("La longitud para recortar el nombre de " + describirParaMensajeDeError() + " no puede ser negativa: " + longitud);
+			}
 			return nombre.substring(0, longitud);
 		}
 		return this.getNombre();
@@ -116,11 +131,23 @@
 
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
 		// With "Anual" (5 chars), (1, 3) gives "nu", (1, 5) falls to the next branch and gives
-		// "nual", and (6, 8) gives ""; a start greater than the end throws.
+		// "nual", and (6, 8) gives ""; a negative start, or a start greater than the end while the
+		// end lies inside the name, throws a StringIndexOutOfBoundsException that names the
+		// duration and both positions.
 		if (tieneNombre() && this.getNombre().length() > posicionFinal) {
+			if (posicionInicial < 0 || posicionInicial > posicionFinal) {
+				throw new StringIndexOutOfBoundsException("No se puede extraer del nombre de " + describirParaMensajeDeError() + " (" + nombre.length()
+						+ " caracteres) el tramo de la posición " + posicionInicial + " a la " + posicionFinal + ": "
+						+ (posicionInicial < 0 ? "la posición inicial no puede ser negativa" : "la posición inicial es mayor que la final"));
+			}
 			return nombre.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneNombre() && this.getNombre().length() > posicionInicial) {
+			if (posicionInicial < 0) {
+				throw new StringIndexOutOfBoundsException("No se puede extraer del nombre de " + describirParaMensajeDeError() + " (" + nombre.length()
+						+ " caracteres) el tramo de la posición " + posicionInicial + " a la " + posicionFinal
+						+ ": la posición inicial no puede ser negativa");
+			}
 			return nombre.substring(posicionInicial);
 		}
 		return "";
@@ -133,9 +160,14 @@
 	}
 
 	public boolean tieneEnPeriodosDeCicloLectivoAcademico(final PeriodoDeCicloLectivoAcademicoDAO entidadABuscar) {
-		for (PeriodoDeCicloLectivoAcademicoDAO entidadActual : getPeriodosDeCicloLectivoAcademicoInicializado()) {
-			// Matches by id through the argument's igualPorId rather than equals; an empty list
-			// gives false, and a null argument throws once the list has an element.
+		List<PeriodoDeCicloLectivoAcademicoDAO> periodos = getPeriodosDeCicloLectivoAcademicoInicializado();
+		// An empty list gives false even for a null argument; a null argument on a non-empty list
+		// throws a NullPointerException that names this duration.
+		if (entidadABuscar == null && !periodos.isEmpty()) {
+			throw new NullPointerException("No se puede buscar un período de ciclo lectivo académico nulo en los períodos de " + describirParaMensajeDeError());
+		}
+		for (PeriodoDeCicloLectivoAcademicoDAO entidadActual : periodos) {
+			// Matches by id through the argument's igualPorId rather than equals.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -231,6 +263,9 @@
 	}
 
 	public void copiarA(DuracionDeCicloLectivoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		if (entidadDuplicada == null) {
+			throw new NullPointerException("No se puede copiar " + describirParaMensajeDeError() + " a una duración de destino nula");
+		}
 		// The parent's fields are copied first, then the name, the periods and the two parents.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(this.getNombre());
@@ -241,11 +276,20 @@
 		// Recursividad Exclusivo Padre
 		if (this.tieneCicloLectivoAcademico()) {
 			// Each parent is duplicated with the caller's mode, so the copy points to new parent
-			// instances; when a parent is missing, the target's field is left as it was.
-			entidadDuplicada.setCicloLectivoAcademico(this.getCicloLectivoAcademicoInicializado().duplicar(modalidadDeCopia));
+			// instances; when a parent is missing, the target's field is left as it was. A parent
+			// that is set but cannot be initialized is reported by name.
+			CicloLectivoAcademicoDAO cicloLectivoAcademicoInicializado = this.getCicloLectivoAcademicoInicializado();
+			if (cicloLectivoAcademicoInicializado == null) {
+				throw new NullPointerException("No se pudo inicializar el ciclo lectivo académico de " + describirParaMensajeDeError() + " para copiarlo");
+			}
+			entidadDuplicada.setCicloLectivoAcademico(cicloLectivoAcademicoInicializado.duplicar(modalidadDeCopia));
 		}
 		if (this.tieneDuracionGeneralDeCicloLectivo()) {
-			entidadDuplicada.setDuracionGeneralDeCicloLectivo(this.getDuracionGeneralDeCicloLectivoInicializado().duplicar(modalidadDeCopia));
+			DuracionGeneralDeCicloLectivoDAO duracionGeneralInicializada = this.getDuracionGeneralDeCicloLectivoInicializado();
+			if (duracionGeneralInicializada == null) {
+				throw new NullPointerException("No se pudo inicializar la duración general de ciclo lectivo de " + describirParaMensajeDeError() + " para copiarla");
+			}
+			entidadDuplicada.setDuracionGeneralDeCicloLectivo(duracionGeneralInicializada.duplicar(modalidadDeCopia));
 		}
 	}
 
@@ -304,6 +348,17 @@
 		return resultado;
 	}
 
+	// Identifies this duration in error messages by its name, or as unnamed when it has none.
+	private String describirParaMensajeDeError() {
+		StringBuilder descripcion = new StringBuilder("la duración de ciclo lectivo ");
+		if (tieneNombre()) {
+			descripcion.append('\'').append(nombre).append('\'');
+		} else {
+			descripcion.append("sin nombre");
+		}
+		return descripcion.toString();
+	}
+
 	/* TO STRING */
 
 	@Transient
